Values assigned to or typed into a Double field keep every binary artefact. 0.1 + 0.2 is stored as 0.30000000000000004, even though the field declares two decimals and the column is meant to hold amounts. Callers should be able to opt in, through setRoundToDecimals, to rounding accepted values to the declared number of decimals. Fields that do not opt in must behave exactly as they do now.

Today `decimals` only reaches `getDefaultFormat`, and the comment on it says outright that it never rounds the stored value. `convert` passes a `Double` through untouched, and otherwise returns `b.doubleValue()` of whatever `toBigDecimal` yields. `parse` returns `parseNumber(...).doubleValue()` as is. A computed amount such as 0.1 + 0.2 therefore reaches the row as 0.30000000000000004. The formatter hides that on screen, but it is the value that gets bound and compared. For forms that hold money amounts, users would want the stored value to match what they see.

I add an opt-in boolean that defaults to false, with a getter and a setter. Rounding then happens only in `convert` and `parse`, the two entry points for values coming from code or from the user. I leave `read` and `bind` alone: data already in the database should come back as it is stored, and rounding on the way out would silently rewrite rows. I could round inside `format` instead, but the pattern already does that for display, and it would leave the stored value wrong. I also considered widening the constructor, but `RowWrapper` builds these fields through the nine-argument constructor. A setter keeps that call and the no-argument construction used by the forms unchanged.

The helper goes through `new java.math.BigDecimal(d.toString())` rather than `new BigDecimal(double)`. `Double.toString` gives the shortest decimal form, so 2.675 rounds HALF_UP to 2.68. The exact binary expansion 2.67499999... would give 2.67, which would surprise a user who typed 2.675. NaN and infinities cannot become a `BigDecimal`, so they pass through unrounded, and so does null. HALF_UP rounds away from zero, so -2.675 becomes -2.68. A negative `decimals` is legal for `setScale` and would round to tens or coarser; that follows from the declaration and needs no special case. The comment on `digits`, `decimals` and `signed` becomes false and has to say that rounding now happens when the option is set.

Some examples, all with `decimals` = 2. With the option off, `convert(0.30000000000000004)` still returns 0.30000000000000004 and `parse("2.675")` returns 2.675, exactly as now. With the option on, the first gives 0.3 and the second gives 2.68. A `BigDecimal` of 1.005 passed to `convert` becomes the double 1.005, and its `toString` is "1.005", so it yields 1.01. The static `formatDouble` is untouched, so the report code and the existing test, which expects "15.50" for 15.5 with "#####0.00", are unaffected.

Tests should cover several things. The default leaves values unrounded through both `convert` and `parse`. With the option on, 2.675 becomes 2.68 and -2.675 becomes -2.68. NaN and null pass through, and `parse` of blank text still returns null. Whether the abstract base also routes the results of `parse` through `convert` still has to be checked. If it does, rounding twice is harmless, because a value already at the scale rounds to itself.

@@ -19,12 +19,34 @@
 public class DoubleField extends AbstractEditWrapperField {
 
     /**
-     * digits, decimals and signed only feed the provider's default format; they never round the
-     * stored value.
+     * digits, decimals and signed feed the provider's default format; decimals also rounds the
+     * stored value, but only when roundToDecimals is set.
      */
     private int digits = 16;
     private int decimals = 2;
     private boolean signed = true;
+    private boolean roundToDecimals = false;
+
+    public boolean isRoundToDecimals() {
+        return roundToDecimals;
+    }
+
+    /**
+     * When set, values accepted by convert and parse are rounded HALF_UP to decimals places.
+     * Values read from the database are left as they are.
+     */
+    public void setRoundToDecimals(boolean roundToDecimals) {
+        this.roundToDecimals = roundToDecimals;
+    }
+
+    private Double round(Double d) {
+        if (d == null || !roundToDecimals || d.isNaN() || d.isInfinite()) {
+            return d;
+        }
+        // toString gives the shortest decimal form, so 2.675 rounds to 2.68 and not 2.67.
+        return Double.valueOf(new java.math.BigDecimal(d.toString())
+                .setScale(decimals, java.math.RoundingMode.HALF_UP).doubleValue());
+    }
 
     public DoubleField() {
     }
@@ -69,10 +91,10 @@
     @Override
     protected Object convert(Object v) {
         if (v instanceof Double) {
-            return v;
+            return round((Double) v);
         }
         java.math.BigDecimal b = toBigDecimal(this, v);
-        return b == null ? null : Double.valueOf(b.doubleValue());
+        return b == null ? null : round(Double.valueOf(b.doubleValue()));
     }
 
     @Override
@@ -92,7 +114,7 @@
         if (text == null || text.trim().equals("")) {
             return null;
         }
-        return Double.valueOf(parseNumber(this, text).doubleValue());
+        return round(Double.valueOf(parseNumber(this, text).doubleValue()));
     }
 
     @Override
